The app security scan tests only cover two extremes: a listing that knows every user app except one, and a listing that is down. Nothing checks a listing that knows only some apps, so the Safe/Unsafe split and the group counts are never tested for a mixed result. The grouped view is not checked at all when the listing is down. Packages without a launcher activity are never installed, so nothing shows they are kept out of the lists. Each of these cases should have its own test, and the per-test setup should be easy to reuse.

The tests drive the app security screen against a local listing server. setUp lists u.a and u.b, points ScanAppSecurity.storeListingUrl at the server, and installs four packages. Each package gets a launcher activity, and its sourceDir is set under /data/app/ or /system/app/ depending on whether its name starts with u. The first test expects u.a and u.b as Safe and u.c as Unsafe, then walks the three groups in the grid. The second stops the listing before the scan and expects three Unsafe marks in the list view.

That leaves real gaps in what the scan is held to. The listing is the only thing that decides Safe versus Unsafe, yet every run uses either the same two-of-three listing or no listing at all. A scan that wrongly marked the first two user apps Safe whenever the listing answered would still pass. A test with a listing that knows only the middle app, u.b, pins the decision per package. The list marks should read Unsafe,Safe,Unsafe, and the counts should become 3 total, 1 safe, 2 unsafe, 1 system. Under setUp's listing the same scan gives Safe,Safe,Unsafe and 3, 2, 1, 1. So the two runs differ in exactly the places the per-package lookup should decide.

The listing-down test stops at the list view. It never taps the result button textView48, so the grouped counts and the grid are untested in that state. The expected outcome there is a safe group that is empty and an unsafe group holding all three user apps, with the system app still in its own group. I expect the safe count to read "0 apps", in the same format as the other counts.

The third gap comes from the header comment. It says four launchable packages are installed, and setUp goes out of its way to add a MAIN/LAUNCHER intent filter for each one. That shows the scan is meant to look at launchable apps. Yet no test installs a package that lacks a launcher activity, so nothing would catch a scan that listed every installed package.

To write those tests without copying the setUp loop, I want the per-package installation as a reusable method. install(String p, boolean launchable) keeps the body of the current loop unchanged: PackageInfo, ApplicationInfo with the label and the sourceDir/publicSourceDir split, then pm.installPackage. When launchable is false it returns before adding the activity and intent filter. setUp then just loops over the same four names and calls install(p, true), so the existing state before each test stays identical. The comment on the sourceDir line said "the system one". With a second system package possible it should say "the system ones". The comment on the pm field names setUp as the installer, so it needs mending too.

A second repeated step is showing the results. The first test taps textView48 and idles the main looper for 1500 ms of virtual time. All three new tests need the same step, so it becomes showResults(). The existing comment about advancing 1.5 s moves into that helper. The four-count concatenation of textView40, textView41, textView51 and textView511 also repeats, so it becomes counts(), joined with single spaces exactly as now. The expected string "3 apps 2 apps 1 apps 1 apps" in the first test stays character for character.

The third helper is group(int header). It clicks a group header and returns shown(R.id.grv_all, false). The first test already does this pair three times in a row for re_appunsafe, re_appsafe and re_appsystem, and the new tests do it repeatedly. Routing the first test through the helpers keeps its assertions and their order exactly as they are. Only the way the click and the read are spelled changes, so no check is dropped or loosened.

For the partial listing I could add a second server beside the one from setUp. But tearDown only stops the field listing, so a second server would leak. Instead the test stops the setUp server, assigns a fresh ListingServer to the same field, lists only u.b, and points storeListingUrl at its prefix before calling scan. tearDown then stops the new server. The old one has already been stopped once. Stopping a server twice is something the existing listing-down test already does via tearDown, so that path is known to be tolerated.

In that test, the grid after showResults should start on the unsafe group, as the first test establishes, and show "u.a,u.c,". Tapping position 1 should produce the details intent "android.settings.APPLICATION_DETAILS_SETTINGS package:u.c", in the same form the first test checks. After the pause and resume that uninstallFrom performs, the unsafe grid should shrink to "u.a,". The safe group should give "u.b,". The system group should still give "s.y,", because system membership comes from sourceDir and not from the listing.

The listing-down grid test stops the server before scan and calls showResults. It then expects "3 apps 0 apps 3 apps 1 apps". The initial grid should show "u.a,u.b,u.c,". The safe group should be empty, the system group "s.y,", and choosing the unsafe group again should give "u.a,u.b,u.c," back. The last check matters: it shows that re-selecting a group rebuilds it rather than leaving whatever the previous group left in the grid.

For non-launchable packages I install u.d under /data/app/ and s.z under /system/app/, both without launcher activities. I also list u.d on the server, so a scan that walked every installed package would probably mark it Safe and make the difference obvious. The listing server is probably consulted per request, so calling list after the prefix has been handed over should still take effect. The expectations are the same as in the first test: list "u.a,u.b,u.c," with marks Safe,Safe,Unsafe, counts "3 apps 2 apps 1 apps 1 apps", safe group "u.a,u.b," and system group "s.y,". If either extra package leaked in, the total or system count would move to 4 or 2 and the test would fail.

There are a few edge cases in ordering. All list and grid expectations assume install order, which is what the existing assertions already rely on ("u.a,u.b,u.c,"). The new tests install their extra packages in setUp order or after it, so no existing ordering assumption changes. scan must still run after storeListingUrl is reassigned, which the partial test respects, since the setUp comment says it must be set before the screen opens. The polling loop in scan waits up to 400 passes for textView48. With only one listed app the lookups that miss should finish in the same way as in the listing-down case, so that bound needs no change.

The header comment gets a sentence saying that further tests swap in a narrower listing, stop it before the scan, or install packages without a launcher activity. It also says those packages are expected to stay out of every list and count, so the file's description matches what it now checks. No import changes are needed: ListingServer, ShadowLooper and MILLISECONDS are already imported, and the helpers use only what the file already calls.

@@ -5,7 +5,9 @@
  * textView48 is shown. shown renders list or grid contents as comma-joined strings. uninstallFrom
  * taps a row, removes the package named in the resulting details intent, then pauses and resumes
  * the screen. User apps found in the listing are expected as Safe, other user apps as Unsafe, and
- * the /system/app/ one in its own group.
+ * the /system/app/ one in its own group. Further tests swap in a listing that knows only some apps,
+ * stop it before the scan, or install packages without a launcher activity, which are expected to
+ * stay out of every list and count.
  */
 package com.jallavan.cpuspeed.cpucoooler;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAppSecurityTest {
     /**
-     * Shared by setUp, which installs the packages, and uninstallFrom, which removes them.
+     * Shared by install, which setUp and the tests use to add packages, and uninstallFrom, which
+     * removes them.
      */
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     ListingServer listing;
@@ -54,21 +57,30 @@
         // Must be set before scan opens the screen.
         ScanAppSecurity.storeListingUrl = listing.prefix();
         for (String p : new String[] {"u.a", "u.b", "u.c", "s.y"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            ApplicationInfo a = info.applicationInfo = new ApplicationInfo();
-            a.packageName = p;
-            a.nonLocalizedLabel = p;
-            // The sourceDir prefix splits the user apps (u.*) from the system one; publicSourceDir
-            // gets the same path.
-            a.sourceDir = a.publicSourceDir = (p.startsWith("u") ? "/data/app/" : "/system/app/") + p;
-            pm.installPackage(info);
-            ComponentName main = new ComponentName(p, p + ".Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, launcher);
-        }
+            install(p, true);
+        }
+    }
+
+    // Installs p under /data/app/ when it starts with u and under /system/app/ otherwise. Only a
+    // launchable package gets a main activity answering the launcher intent.
+    void install(String p, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = p;
+        ApplicationInfo a = info.applicationInfo = new ApplicationInfo();
+        a.packageName = p;
+        a.nonLocalizedLabel = p;
+        // The sourceDir prefix splits the user apps (u.*) from the system ones; publicSourceDir
+        // gets the same path.
+        a.sourceDir = a.publicSourceDir = (p.startsWith("u") ? "/data/app/" : "/system/app/") + p;
+        pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
+        ComponentName main = new ComponentName(p, p + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
     }
 
     @After
@@ -105,6 +117,25 @@
 
     String text(int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    // Taps the result button and lets the work it posts run.
+    void showResults() {
+        s.findViewById(R.id.textView48).performClick();
+        // Advances 1.5 s of virtual time so anything the tap posted with a delay has run.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+    }
+
+    // The four group counts as shown: all user apps, safe, unsafe and system.
+    String counts() {
+        return text(R.id.textView40) + " " + text(R.id.textView41) + " " + text(R.id.textView51) + " "
+                + text(R.id.textView511);
+    }
+
+    // Chooses a group by tapping its header and returns what the grid then shows.
+    String group(int header) {
+        s.findViewById(header).performClick();
+        return shown(R.id.grv_all, false);
     }
 
     // Taps item pos, uninstalls its app in the details screen and comes back.
@@ -127,31 +158,46 @@
         assertEquals("u.a,u.b,u.c,", shown(R.id.listapp, false));
         // u.c is not in the listing, so it alone is Unsafe.
         assertEquals("Safe,Safe,Unsafe,", shown(R.id.listapp, true));
-        s.findViewById(R.id.textView48).performClick();
-        // Advances 1.5 s of virtual time so anything the tap posted with a delay has run.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        showResults();
 
         // Expected counts: 3 user apps in all, 2 safe, 1 unsafe and 1 system app.
-        assertEquals("3 apps 2 apps 1 apps 1 apps", text(R.id.textView40) + " " + text(R.id.textView41)
-                + " " + text(R.id.textView51) + " " + text(R.id.textView511));
+        assertEquals("3 apps 2 apps 1 apps 1 apps", counts());
         // The grid first shows the unsafe group.
         assertEquals("u.c,", shown(R.id.grv_all, false));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:u.c",
                 uninstallFrom(R.id.grv_all, 0));
         // Removing u.c empties the grid, and choosing the unsafe group again keeps it empty.
         assertEquals("", shown(R.id.grv_all, false));
-        s.findViewById(R.id.re_appunsafe).performClick();
-        assertEquals("", shown(R.id.grv_all, false));
-        s.findViewById(R.id.re_appsafe).performClick();
-        assertEquals("u.a,u.b,", shown(R.id.grv_all, false));
-        s.findViewById(R.id.re_appsystem).performClick();
-        assertEquals("s.y,", shown(R.id.grv_all, false));
+        assertEquals("", group(R.id.re_appunsafe));
+        assertEquals("u.a,u.b,", group(R.id.re_appsafe));
+        assertEquals("s.y,", group(R.id.re_appsystem));
         uninstallFrom(R.id.grv_all, 0);
         assertEquals("", shown(R.id.grv_all, false));
 
         // button12 leads back to MainActivity.
         s.findViewById(R.id.button12).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialListingSplitsUserAppsPerPackage() throws Exception {
+        // Replaces the listing from setUp with one that knows only u.b; tearDown stops the new one.
+        listing.stop();
+        listing = new ListingServer();
+        listing.list("u.b");
+        ScanAppSecurity.storeListingUrl = listing.prefix();
+        scan();
+        assertEquals("u.a,u.b,u.c,", shown(R.id.listapp, false));
+        assertEquals("Unsafe,Safe,Unsafe,", shown(R.id.listapp, true));
+        showResults();
+        assertEquals("3 apps 1 apps 2 apps 1 apps", counts());
+        // The grid first shows the unsafe group, in install order.
+        assertEquals("u.a,u.c,", shown(R.id.grv_all, false));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:u.c",
+                uninstallFrom(R.id.grv_all, 1));
+        assertEquals("u.a,", shown(R.id.grv_all, false));
+        assertEquals("u.b,", group(R.id.re_appsafe));
+        assertEquals("s.y,", group(R.id.re_appsystem));
     }
 
     @Test
@@ -165,4 +211,32 @@
         uninstallFrom(R.id.listapp, 1);
         assertEquals("u.a,u.c,", shown(R.id.listapp, false));
     }
+
+    @Test
+    public void listingDownPutsEveryUserAppInUnsafeGroup() throws Exception {
+        listing.stop();
+        scan();
+        showResults();
+        assertEquals("3 apps 0 apps 3 apps 1 apps", counts());
+        assertEquals("u.a,u.b,u.c,", shown(R.id.grv_all, false));
+        assertEquals("", group(R.id.re_appsafe));
+        assertEquals("s.y,", group(R.id.re_appsystem));
+        // Choosing the unsafe group again rebuilds it rather than keeping the system group.
+        assertEquals("u.a,u.b,u.c,", group(R.id.re_appunsafe));
+    }
+
+    @Test
+    public void packagesWithoutLauncherActivityStayOutOfListsAndCounts() throws Exception {
+        // u.d lives under /data/app/ and is listed, s.z under /system/app/; neither can be launched.
+        install("u.d", false);
+        install("s.z", false);
+        listing.list("u.d");
+        scan();
+        assertEquals("u.a,u.b,u.c,", shown(R.id.listapp, false));
+        assertEquals("Safe,Safe,Unsafe,", shown(R.id.listapp, true));
+        showResults();
+        assertEquals("3 apps 2 apps 1 apps 1 apps", counts());
+        assertEquals("u.a,u.b,", group(R.id.re_appsafe));
+        assertEquals("s.y,", group(R.id.re_appsystem));
+    }
 }
